When an uncaught exception reaches this crash handler, it sends the analytics report and then simply returns. It does not hand the crash on to the handler that was in place before. On the main thread that leaves the app frozen with a dead thread instead of showing the normal crash dialog and ending. If building or sending the report itself fails, the crash is lost entirely.

After reporting, every crash should still go through the platform's normal crash handling. A failing report must never block that, and reporting the same crash twice must be avoided. The report should also say which thread crashed.

Right now `uncaughtException` does one thing. It turns the throwable into a text report made of the stack trace, the device fields and the firmware fields, and sends it as a fatal exception hit through the application's tracker. Then the method returns. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))`, so it replaces whatever default handler existed before. On Android that earlier handler is the one that shows the crash dialog and kills the process. Nothing keeps a reference to it, so once our report is sent the crash just stops here.

The worst case is the main thread. Say a click listener throws a NullPointerException. Today the report goes out, the handler returns, and the main thread has terminated. The process is still alive, but its UI thread is gone. The user sees a frozen screen, and the system probably ends up killing the app as not responding. A worker thread is less dramatic, but the process keeps running in a state the code never planned for. In both cases the fix is the same: once the report is done, pass the thread and throwable to the handler that was the default before ours.

The obvious approach is to grab `Thread.getDefaultUncaughtExceptionHandler()` in the constructor, keep it in a final field, and call it at the end. The constructor runs before the new handler is installed, so it sees the previous default. There is a catch, though. The install is done from a base activity, so it very likely runs every time an activity is created. After the second activity, the "previous default" is the first `ExceptionHandler`. Naive chaining would then send the same crash once per activity opened so far, each pass a separate fatal hit. To prevent that, the constructor looks at the current default. If it is already an `ExceptionHandler`, it takes that instance's own saved handler instead. Each instance only ever saves a handler that is not one of ours, so a single step is enough. However many activities install a handler, the chain stays one report followed by the platform handler.

The second problem is failure inside the report. Several things there can throw: the cast of `getApplicationContext()` to `MyApplication`, `getTracker`, `tracker.send`, or anything else on the way. An exception thrown out of an uncaught-exception handler is ignored by the runtime. So if reporting fails today, the crash is neither reported nor handled. If I simply appended the hand-off after the send, a reporting failure would skip it too. So I move the current body, unchanged, into a private `reportCrash` method. `uncaughtException` then calls it inside a try, catches any `Throwable` from it, and does the hand-off in a finally block. Catching `Throwable` instead of `Exception` is deliberate. This is the last code to run for a crash, and even an error thrown while reporting must not stop the crash from being passed on. The catch block stays empty apart from a comment explaining why. There is nowhere sensible to log to at that point, and logging would be a separate concern anyway.

Sometimes there is no previous handler at all, for instance when the default was cleared or never set. In that case the hand-off ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That is what the platform handler would have done. It also avoids leaving a dead main thread, which is the very situation this change exists to remove. The nonzero exit code just marks an abnormal end. This needs `android.os.Process` imported. It does not clash with anything, because the file only uses `Build` and `Activity` from the Android packages.

While reworking this, I also want the report to name the crashing thread. The handler is the process-wide default, so it runs for crashes on any thread. Yet apart from the device and firmware fields the current report only gives the stack trace, and that often does not show whether the UI thread or a background thread died. The `thread` parameter is already there and unused. I add a "Thread: " line with `thread.getName()` right after the "CAUSE OF ERROR" banner, followed by a blank line, before the stack trace. The hit's category, the fatal flag and the other sections stay as they are. Only the free-text description gains that one line.

Take the main-thread NullPointerException again. Today the description starts with the banner and then "java.lang.NullPointerException" and its trace, and the app is left frozen. With the change, the description starts with the banner, then "Thread: main", an empty line, and then the same trace and device sections. After the send, the saved platform handler receives the same thread and exception, shows the usual dialog and ends the process. Now suppose the tracker throws while sending. Today that exception vanishes and nothing else happens. With the change it is swallowed in `uncaughtException`, and the platform handler still runs.

The header comment says the report is sent from `uncaughtException`. That is still true through `reportCrash`, but the comment says nothing about what happens next. I extend it to say the crash is handed to the handler that was the default when this one was created, and that the process is ended directly when there was none. That way a reader does not assume the handler swallows crashes. The constructor signature and the public `uncaughtException` stay as they are, so the existing install call compiles and behaves the same. The only difference is that installing the handler now also remembers the earlier default.

A test should pin down the chaining rules. Install a recording handler as the default. Construct two `ExceptionHandler`s one after the other, installing each as it is created. Then invoke the second with a thread and a throwable. The recorder must be called exactly once, with that same thread and throwable. A second test should make reporting fail, for example with a context whose application is not `MyApplication`, and check that the recorder is still called. A third should check that the description sent to the tracker contains "Thread: " followed by the thread's name before the stack trace. The no-previous-handler branch ends the process, so it is better checked by review than by a unit test.

@@ -3,12 +3,15 @@
  * exception hit through the app's analytics tracker. The report holds the stack trace, then device
  * fields and firmware fields read from android.os.Build. The activity is kept only to reach the
  * application object and its tracker. The report is sent from uncaughtException, so the handler
- * has to be installed on a thread before it has any effect.
+ * has to be installed on a thread before it has any effect. After reporting, the crash is handed
+ * to the handler that was the default when this one was created, so the platform still shows its
+ * crash dialog and ends the process; if there was none, the process is ended here.
  */
 package com.norvitix.liveradiology.activities;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Process;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,14 +24,48 @@
 {
    private final Activity                                 myContext;
    private final String        LINE_SEPARATOR = "\n";
+   private final Thread.UncaughtExceptionHandler          previousHandler;
 
    public ExceptionHandler(Activity context)
    {
        myContext = context;
+       previousHandler = findPreviousHandler();
+   }
+
+   /*
+    * Activities install a new handler each time they are created, so the current default may
+    * already be one of ours. Chaining to it would report the same crash twice, so skip past it
+    * to the handler it was chaining to.
+    */
+   private static Thread.UncaughtExceptionHandler findPreviousHandler()
+   {
+       Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+       if (current instanceof ExceptionHandler)
+       {
+           return ((ExceptionHandler) current).previousHandler;
+       }
+       return current;
    }
 
    @Override
    public void uncaughtException(Thread thread, Throwable exception)
+   {
+       try
+       {
+           reportCrash(thread, exception);
+       }
+       catch (Throwable reportFailure)
+       {
+           // The report is best effort; a failure here must not stop the crash from being
+           // handed on, or the app would be left running with a dead thread.
+       }
+       finally
+       {
+           passOn(thread, exception);
+       }
+   }
+
+   private void reportCrash(Thread thread, Throwable exception)
    {
        // printStackTrace writes the full trace, including any causes, into the StringWriter,
        // giving the report body as one string.
@@ -50,6 +87,10 @@
 
        StringBuilder errorReporter = new StringBuilder();
        errorReporter.append("************ CAUSE OF ERROR ************\n\n");
+       errorReporter.append("Thread: ");
+       errorReporter.append(thread.getName());
+       errorReporter.append(LINE_SEPARATOR);
+       errorReporter.append(LINE_SEPARATOR);
        errorReporter.append(errorReport);
 
        errorReporter.append("\n************ DEVICE INFORMATION ***********\n");
@@ -93,4 +134,17 @@
                .build()
            );
    }
+
+   private void passOn(Thread thread, Throwable exception)
+   {
+       if (previousHandler != null)
+       {
+           previousHandler.uncaughtException(thread, exception);
+       }
+       else
+       {
+           Process.killProcess(Process.myPid());
+           System.exit(10);
+       }
+   }
 }
